Logo lifting only works for banners whose border is a single flat colour. Many banners sit on a gradient, top to bottom, side to side or corner to corner. For those, the border check sees the colour change as noise, and the midnight, vivid and glass tiles fall back to the rounded icon. Even a gentle gradient that passed the check would be matted wrongly, because every pixel is compared with one average colour. Lifting should accept smooth gradient backgrounds and measure each pixel against the background at its own position. Flat-colour banners should behave as they do now.

Today lift renders the banner at tile size and samples a two-pixel ring around the edge. It reduces that ring to a single background colour, the integer-truncated per-channel mean in bgR, bgG and bgB. It then checks how far the ring strays from that colour: if the mean absolute channel difference is above 16, it returns null. Otherwise every pixel's Euclidean RGB distance from that one colour becomes a smoothstepped alpha. A null result sends mark to the rounded-icon plate, and that null is cached for the package and size.

The weakness is the model itself. One colour can only describe a flat fill, so any banner whose background changes across the tile fails in one of two ways. Take a 400×200 tile whose background runs in grey from 0 at row 0 to 96 at row 199. The ring's rows contribute about 0, 0, 96 and 96. Its columns contribute the whole ramp, so the mean lands at about 48. The top and bottom ring rows are each about 48 off that mean, and the columns average about 24 off. The deviation works out to roughly 40 per channel, well above 16, so lift gives up and the tile shows the icon instead of the logo.

The second failure is quieter. Suppose the threshold were loosened so the same banner passed. A background pixel at row 10 has a value near 5. Its distance from the flat 48 is about √3 × 43 ≈ 74, which gives t ≈ 0.57 and a partly opaque matte. A whole band of plain background would then be painted as part of the logo. So raising the 16 is not a fix. The comparison has to be made against what the background is at that pixel, not against its average.

I plan to replace the single mean with a fitted surface. For each channel the background is modelled as mean + slopeX·u + slopeY·v + twist·u·v, where u and v are measured from the tile centre, (width − 1) / 2 and (height − 1) / 2. That bilinear form covers a flat fill, a straight gradient in any direction and a blend between four corner colours. Those are the backgrounds a banner designer is likely to use. The fit lives in a small private nested class next to lift. It holds the coefficients, the centre and the residual, and it offers a predict method for one channel at an offset.

Fitting does not need a general least-squares solver. The ring is symmetric about the centre. It contains the same four rows at every x and the same four columns at every y, with the outer and inner rows and columns at mirrored offsets. Over that ring, the sums of u, v, u·v, u²·v and u·v² are all zero. So the four basis functions 1, u, v and u·v are mutually orthogonal there, and each coefficient is a plain projection. The mean is the sum over the count, slopeX is Σu·c over Σu², and likewise for the others. This also holds in the degenerate small cases: width 2 lists the same two columns twice, and height 3 puts the inner rows on the centre line. I rely on it and say so in a comment, rather than carrying a 4×4 solve that would only ever see a diagonal matrix.

The denominators are safe wherever the existing sampling is. Σu² is positive as soon as the left column sits off-centre, which is true for any width of 2 or more. The same holds for Σv² with height. Σu²v² is positive because the corner samples have both offsets nonzero. The ring loops already index pixel y·width + width − 2 and row height − 2, so they already need at least 2×2. I add no new guard, since that would be unrelated to this job.

To fit a surface I need each sample's position, not just its colour. The ring array therefore stores pixel indices instead of colours, and positions come back from index % width and index / width. The loops keep their shape, their count of four samples per column and per row, and the double-counted corners. Only what they store changes.

The busy-border test keeps its meaning and its threshold. It becomes the mean absolute difference between each ring sample and the surface's prediction at that sample, per channel, still compared with 16. A border full of texture or text still fails. A smooth gradient now passes with a residual near zero; for the grey ramp above it is at most half a level, from the integer pixel values. The return-null comment changes to say the border is neither uniform nor a smooth gradient.

The per-pixel pass keeps its single loop over i, and I recover u and v from i the same way. It swaps the three bg channel constants for three predictions at the pixel's own offset. The ramp constants 40 and 60, the smoothstep, the 0.5 lit threshold, the 250 alpha ceiling and the 1% to 60% share check are all left alone. So the matte looks the same wherever the background is flat. The comment on the distance mapping changes to say the distance is taken from the fitted background at the pixel's position.

For the grey ramp under the new lines: the row-10 background pixel is predicted at about 4.8, its distance is under 1, and it becomes transparent. A white logo pixel at row 100 is predicted at about 48. Its distance is √3 × 207 ≈ 358, so it is fully opaque. The logo lifts cleanly, and mark draws it at 80% as before instead of falling back to the plate.

For a flat banner the result is effectively unchanged. Take a border of uniform (20, 20, 20). Every projection numerator except the mean's is 20 times a sum that vanishes, so the slopes and twist are zero. The prediction is 20 everywhere and the residual is 0, exactly as the old mean and deviation would give. The one subtle difference is that the old background was truncated to an integer while the new one stays fractional. On a slightly noisy flat border this moves distances by less than one level, which is well inside the 40-level ramp.

I considered two alternatives. One was averaging each edge separately and interpolating between them. That needs ad hoc rules where edges meet at corners, and it is just a worse approximation of the same bilinear surface. The other was adding u² and v² terms to catch vignettes. But a ring only pins down the surface on the border. Quadratic terms would let the fit invent a bowl or dome in the interior that the border cannot confirm, and the matte would then cut into or spill across the logo. A strong radial vignette therefore still leaves a residual above 16 and still falls back to the icon, which is the safe outcome. The new cost is more arithmetic in the existing passes over the ring, which still number two after the sampling loop, and a division per pixel. Both are paid once per package and tile size, because mark caches the result, including a null.

Two comments describe the old model and need updating: the class header, which calls lift a white alpha matte without mentioning the background, and the lift Javadoc, which speaks of the mean border colour and a uniform border. Both will describe the fitted surface. Nothing a caller reaches changes: the painters, their signatures, the cache key format and the fallback path stay as they are.

A test should pin down four cases. A flat-fill banner with a centred logo should give the same lit share as before. A vertical ramp, a horizontal ramp and a four-corner blend each carrying a logo should all lift, with near-zero alpha along the border and full alpha on the logo. A banner with a noisy or text-covered border should still return null. A logo on a gradient that fills over 60% of the tile should still be rejected by the share check. A 2×2 tile is worth including, to confirm the fit stays finite at the smallest size the ring already supports.

@@ -3,9 +3,10 @@
  * that captures its inputs and, when called with a canvas and a pixel size, paints the whole tile
  * from scratch. Private helpers do the shared work: banner fill-crops a drawable, icon paints a
  * gradient plate, saturate derives tints, and mark centres an app's logo. The mark path first
- * tries lift, which renders the banner off-screen and turns it into a white alpha matte. Each
- * result, including a failed null one, is cached in a static map keyed by package and tile size,
- * so later paints at that size reuse it.
+ * tries lift, which renders the banner off-screen, fits a smooth background surface to its
+ * border and turns whatever stands off that surface into a white alpha matte. Each result,
+ * including a failed null one, is cached in a static map keyed by package and tile size, so
+ * later paints at that size reuse it.
  */
 package app.aura.home;
 
@@ -346,11 +347,13 @@
     }
 
     /**
-     * Extracts the mark from a banner: the mean colour of a two-pixel border is
-     * taken as the background, and distance from it becomes a white alpha matte
-     * with a smoothstep edge. Returns null (caller falls back to the rounded icon)
-     * when the border is not uniform, or when the matte covers under 1% or over
-     * 60% of the tile.
+     * Extracts the mark from a banner. The two-pixel border is fitted, channel by
+     * channel, with a smooth bilinear surface, so a flat fill, a straight gradient in
+     * any direction or a blend between four corner colours all count as background.
+     * Each pixel's distance from that surface at its own position becomes a white
+     * alpha matte with a smoothstep edge. Returns null (caller falls back to the
+     * rounded icon) when the border strays too far from any such surface, or when
+     * the matte covers under 1% or over 60% of the tile.
      */
     private static Bitmap lift(Drawable source, int width, int height) {
         // The banner is drawn just as a banner tile would draw it, so the matte lines up pixel for
@@ -360,54 +363,43 @@
         int[] pixels = new int[width * height];
         scratch.getPixels(pixels, 0, width, 0, 0, width, height);
         // The loops below take four samples per column and four per row, so the array is filled
-        // exactly; corner pixels are counted twice.
-        int[] samples = new int[(width + height) * 2 * 2]; // two-pixel border ring
+        // exactly; corner pixels are counted twice. Pixel indices rather than colours are kept,
+        // so the fit can recover each sample's position.
+        int[] ring = new int[(width + height) * 2 * 2]; // two-pixel border ring
         int count = 0;
         for (int x = 0; x < width; x++) {
-            samples[count++] = pixels[x];
-            samples[count++] = pixels[width + x];
-            samples[count++] = pixels[(height - 1) * width + x];
-            samples[count++] = pixels[(height - 2) * width + x];
+            ring[count++] = x;
+            ring[count++] = width + x;
+            ring[count++] = (height - 1) * width + x;
+            ring[count++] = (height - 2) * width + x;
         }
         for (int y = 0; y < height; y++) {
-            samples[count++] = pixels[y * width];
-            samples[count++] = pixels[y * width + 1];
-            samples[count++] = pixels[y * width + width - 1];
-            samples[count++] = pixels[y * width + width - 2];
-        }
-        // Means are taken per channel in long accumulators; alpha is ignored throughout.
-        long meanR = 0;
-        long meanG = 0;
-        long meanB = 0;
-        for (int i = 0; i < count; i++) {
-            meanR += samples[i] >> 16 & 0xFF;
-            meanG += samples[i] >> 8 & 0xFF;
-            meanB += samples[i] & 0xFF;
-        }
-        int bgR = (int) (meanR / count);
-        int bgG = (int) (meanG / count);
-        int bgB = (int) (meanB / count);
-        long deviation = 0;
-        for (int i = 0; i < count; i++) {
-            int c = samples[i];
-            deviation += Math.abs((c >> 16 & 0xFF) - bgR) + Math.abs((c >> 8 & 0xFF) - bgG)
-                    + Math.abs((c & 0xFF) - bgB);
-        }
-        // This compares the mean absolute channel difference with 16. A border averaging 20 levels
-        // off its mean colour per channel is treated as busy and rejected.
-        if (deviation / (count * 3d) > 16) {
-            return null; // border is not a uniform background
+            ring[count++] = y * width;
+            ring[count++] = y * width + 1;
+            ring[count++] = y * width + width - 1;
+            ring[count++] = y * width + width - 2;
+        }
+        // The border is fitted with a surface rather than reduced to one mean colour, so a
+        // gradient background is not mistaken for noise; alpha is ignored throughout.
+        Backdrop backdrop = Backdrop.fit(pixels, ring, count, width, height);
+        // This compares the mean absolute channel difference from the fitted surface with 16. A
+        // border averaging 20 levels off that surface per channel is treated as busy and rejected.
+        if (backdrop.residual > 16) {
+            return null; // border is neither a uniform background nor a smooth gradient
         }
         int lit = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // Each pixel's distance from the background maps to t = (distance − 40) / 60. A
-            // distance of 40 or less becomes fully transparent, 100 or more fully opaque, and 70
-            // gives t = 0.5.
+            // Each pixel's distance from the fitted background at its own position maps to
+            // t = (distance − 40) / 60. A distance of 40 or less becomes fully transparent, 100 or
+            // more fully opaque, and 70 gives t = 0.5.
             int c = pixels[i];
+            float u = i % width - backdrop.centerX;
+            float v = i / width - backdrop.centerY;
+            float dr = (c >> 16 & 0xFF) - backdrop.predict(0, u, v);
+            float dg = (c >> 8 & 0xFF) - backdrop.predict(1, u, v);
+            float db = (c & 0xFF) - backdrop.predict(2, u, v);
             // Euclidean RGB distance with an anti-alias ramp, then smoothstep.
-            float t = (float) ((Math.sqrt(((c >> 16 & 0xFF) - bgR) * ((c >> 16 & 0xFF) - bgR)
-                    + ((c >> 8 & 0xFF) - bgG) * ((c >> 8 & 0xFF) - bgG)
-                    + ((c & 0xFF) - bgB) * ((c & 0xFF) - bgB)) - 40) / 60f);
+            float t = (float) ((Math.sqrt(dr * dr + dg * dg + db * db) - 40) / 60f);
             float alpha;
             if (t <= 0f) {
                 pixels[i] = 0;
@@ -433,6 +425,88 @@
         // dropped.
         scratch.setPixels(pixels, 0, width, 0, 0, width, height);
         return scratch;
+    }
+
+    /**
+     * Background model for lift: each channel is a bilinear surface over coordinates centred on
+     * the tile, value = mean + slopeX·u + slopeY·v + twist·u·v. A flat fill fits with zero slopes
+     * and twist and predicts its mean everywhere; a straight gradient in any direction, or a blend
+     * between four corner colours, fits exactly.
+     */
+    private static final class Backdrop {
+        /** Tile centre in pixel coordinates; u and v are measured from here. */
+        final float centerX;
+        final float centerY;
+        /** Per-channel coefficients, indexed red, green, blue. */
+        final float[] mean = new float[3];
+        final float[] slopeX = new float[3];
+        final float[] slopeY = new float[3];
+        final float[] twist = new float[3];
+        /** Mean absolute difference between the border samples and the surface, per channel. */
+        float residual;
+
+        private Backdrop(int width, int height) {
+            centerX = (width - 1) / 2f;
+            centerY = (height - 1) / 2f;
+        }
+
+        /** Least-squares fit of the surface to the border pixels listed by index in ring. */
+        static Backdrop fit(int[] pixels, int[] ring, int count, int width, int height) {
+            Backdrop model = new Backdrop(width, height);
+            // The ring is symmetric about the centre, so 1, u, v and u·v are mutually orthogonal
+            // over it: every cross sum vanishes and each coefficient is a plain projection, with
+            // no system of equations to solve. The ring already needs at least 2×2 pixels, which
+            // keeps every denominator below positive.
+            double uu = 0;
+            double vv = 0;
+            double uvuv = 0;
+            double[] sum = new double[3];
+            double[] sumU = new double[3];
+            double[] sumV = new double[3];
+            double[] sumUV = new double[3];
+            for (int i = 0; i < count; i++) {
+                int index = ring[i];
+                double u = index % width - model.centerX;
+                double v = index / width - model.centerY;
+                uu += u * u;
+                vv += v * v;
+                uvuv += u * u * v * v;
+                for (int channel = 0; channel < 3; channel++) {
+                    int value = channel(pixels[index], channel);
+                    sum[channel] += value;
+                    sumU[channel] += u * value;
+                    sumV[channel] += v * value;
+                    sumUV[channel] += u * v * value;
+                }
+            }
+            for (int channel = 0; channel < 3; channel++) {
+                model.mean[channel] = (float) (sum[channel] / count);
+                model.slopeX[channel] = (float) (sumU[channel] / uu);
+                model.slopeY[channel] = (float) (sumV[channel] / vv);
+                model.twist[channel] = (float) (sumUV[channel] / uvuv);
+            }
+            double deviation = 0;
+            for (int i = 0; i < count; i++) {
+                int index = ring[i];
+                float u = index % width - model.centerX;
+                float v = index / width - model.centerY;
+                for (int channel = 0; channel < 3; channel++) {
+                    deviation += Math.abs(channel(pixels[index], channel) - model.predict(channel, u, v));
+                }
+            }
+            model.residual = (float) (deviation / (count * 3d));
+            return model;
+        }
+
+        /** The surface's value for one channel at offset u, v from the centre. */
+        float predict(int channel, float u, float v) {
+            return mean[channel] + slopeX[channel] * u + slopeY[channel] * v + twist[channel] * u * v;
+        }
+
+        /** Channel 0 is red, 1 green and 2 blue; alpha is never read. */
+        private static int channel(int color, int channel) {
+            return color >> (16 - 8 * channel) & 0xFF;
+        }
     }
 
     /** Input source tile: glyph, bold source name and a LIVE pill. */
